When the inflated sign-in layout lacks several required views, the exception names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. If the root is also not a `ScrollView`, a cast failure can hide the missing views altogether.

The `NullPointerException` should name every missing required view at once, comma-separated and in lookup order, with the same opening text as now. Missing views should be reported ahead of a wrong root type. A layout with one missing view and a `ScrollView` root should give exactly today's message, and complete layouts should behave as before.

The failure path in `invoke` holds a single `int id`. Each lookup sits inside the success branch of the one before it, and each matching else branch stores the ID of its own view. The first null result therefore ends the chain, and everything deeper is never looked up. The throw at the bottom has just that one ID to work with, so the message can name only one view however many are absent.

Take a layout that has neither `signInButton` nor `textSignIn`. Today the chain stops at `signInButton`, `id` becomes that ID, and the message is "Missing required view with ID: " followed by its resource name. Nothing says that `textSignIn` is missing too. That only comes out after the first view is restored and the screen is built again. With nine required views, a careless layout change could take several rounds to sort out.

The cast of the root adds a second way to lose information. `ScrollView scrollView = (ScrollView) view;` sits right after the check on `processingIndicator` and before the lookup of `signInButton`. If the root is some other view type and `signInButton` is missing as well, a `ClassCastException` leaves the method before the missing view is noticed. If one of the six earlier views is missing, the missing-view error wins instead. Which problem gets reported depends on where the cast happens to stand.

My approach is to leave the success path nested as it is and change what happens once it fails. The else branches go, so any null result simply falls through to the end of the chain. There I walk a fixed array of the nine required IDs, test each against the inflated tree with the same `ViewBindings.findChildViewById` call, and append the resource name of every one that comes back null. The extra walk runs only when the method is about to throw, so a complete layout pays nothing for it.

The obvious alternative is to flatten the chain: do all the lookups up front, collect the failures, then build the binding. That would work, but it rewrites every typed lookup and the construction of the binding to improve a message that only appears on failure. Another option is to let each else branch carry on and test the views below it, which repeats the same checks at every level. One list and one loop say it once.

The price of the list is that each ID now stands in two places, the lookup and the array. That is no worse than today, where each ID stands in the lookup and again in its else branch. The risk is somewhat different, though: a future lookup without an array entry would produce a message with no name in it if that view alone were missing. The comment on the array therefore says that every new lookup needs an entry, and that the order follows `invoke`.

Order matters because I want the first name in the message to be the one reported today. The array runs from `close` to `textSignIn`, the same sequence as the nesting. With only `signInButton` missing and a `ScrollView` root, the old code yields the prefix plus that one resource name, and the new loop appends the same single name with an empty separator before it, so the text is identical. With `signInButton` and `textSignIn` both missing, the new message carries both names in that order with ", " between them.

For the root, I move the cast down to just before the binding is created, where `scrollView` is first needed. By then all nine lookups have succeeded. A root of the wrong type with `signInButton` missing now gives the missing-view message rather than a `ClassCastException`. A root of the wrong type with every child in place still throws `ClassCastException`, which is right, because the binding cannot be built from it.

One case stays outside this. A child that exists under the right ID but has the wrong class still fails at its own cast in the chain, for instance when `close` is not a `CloseButton`. That exception can still come before a later missing view is found. Such a view is present, not missing, so I leave it alone. The loop itself only compares the result with null and does not depend on the concrete child type.

Callers should notice nothing but the fuller message and the changed precedence. The rest of the program takes the shared `INSTANCE` and treats it as a `Function1`, and neither the field nor the signature of `invoke` changes. The array is declared after `INSTANCE`, which is safe because the constructor only calls `super(1)` and never reads it. The exception type stays `NullPointerException`. The file header and the comments around the chain speak of a single recorded ID, so they have to be reworded as well.

Tests should pin down a complete layout returning an `IxteNexViewImpl`, one missing view giving the prefix and exactly one name, and two non-adjacent missing views giving both names in lookup order. It is also worth covering the first and last entries, `close` and `textSignIn`, together, since they bound the array. Two more cases belong to the root: a wrong root type with `signInButton` missing expects `NullPointerException`, and a wrong root type with all children present expects `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the screen layout under the given parent, looks up each required child by ID, and wraps
  * them in an IxteNexBinding that becomes an IxteNexViewImpl. The lookups are nested so the first
- * missing child ends the chain. Its ID is recorded and turned into a NullPointerException naming
- * the resource. The inflated root is cast to ScrollView and fills both the root and the
+ * missing child ends the chain. All required IDs are then checked again, and a
+ * NullPointerException names the resource of every missing child. Once all children are found,
+ * the inflated root is cast to ScrollView and fills both the root and the
  * scroll-view slot of the binding.
  */
 package garvarix;
@@ -41,6 +42,23 @@
 	 */
 	public static final IxteNexViewFactory INSTANCE = new IxteNexViewFactory();
 
+	/**
+	 * IDs of all required child views, in the order invoke looks them up. They are checked when a
+	 * lookup fails, so that the exception names every missing view. Each new lookup in invoke
+	 * needs an entry here too.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		com.privovik.SquireMOTW.R.id.close,
+		com.privovik.SquireMOTW.R.id.googleSignInButton,
+		com.privovik.SquireMOTW.R.id.googleSignInDivider,
+		com.privovik.SquireMOTW.R.id.iconSignUp,
+		com.privovik.SquireMOTW.R.id.labelSignIn,
+		com.privovik.SquireMOTW.R.id.processingIndicator,
+		com.privovik.SquireMOTW.R.id.signInButton,
+		com.privovik.SquireMOTW.R.id.signUpButton,
+		com.privovik.SquireMOTW.R.id.textSignIn
+	};
+
     public IxteNexViewFactory() {
 		super(1);
 	}
@@ -51,10 +69,8 @@
 		Intrinsics.checkNotNullParameter(receiver, "it");
 
 		View view = ViewHelpers.inflateLayoutFromGroup(receiver, com.privovik.SquireMOTW.R.layout.rib_garvarix, receiver, false);
-		// ID of the first required child view that is missing
-		int id;
-		// A null result means the inflated tree has no child with that ID and control drops to the
-		// matching else branch, which stores that ID.
+		// A null result means the inflated tree has no child with that ID. The chain ends there and
+		// control drops to the check of all required IDs below it.
 		CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.close);
 		if (closeButton != null) {
 			SignInButton googleSignInButton = (SignInButton) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.googleSignInButton);
@@ -67,16 +83,15 @@
 						if (labelSignIn != null) {
 							ProcessingIndicator processingIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.processingIndicator);
 							if (processingIndicator != null) {
-								// Cast only after six lookups have succeeded; a root that is not a
-								// ScrollView throws ClassCastException instead of the missing-view
-								// error.
-								ScrollView scrollView = (ScrollView) view;
 								PrimaryButton signInButton = (PrimaryButton) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.signInButton);
 								if (signInButton != null) {
 									PrimaryButton signUpButton = (PrimaryButton) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.signUpButton);
 									if (signUpButton != null) {
 										MaterialTextView textSignIn = (MaterialTextView) ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.textSignIn);
 										if (textSignIn != null) {
+											// Cast only after every lookup has succeeded, so a root
+											// of the wrong type cannot hide a missing view.
+											ScrollView scrollView = (ScrollView) view;
 											// scrollView is passed twice because the layout root
 											// is itself the scroll view, filling both the root
 											// slot and the scroll-view slot.
@@ -84,19 +99,26 @@
 											// Mask 2 makes IxteNexViewImpl create its own event
 											// relay. The null events argument is not used.
 											return new IxteNexViewImpl(binding, null, 2);
-										} else id = com.privovik.SquireMOTW.R.id.textSignIn;
-									} else id = com.privovik.SquireMOTW.R.id.signUpButton;
-								} else id = com.privovik.SquireMOTW.R.id.signInButton;
-							} else id = com.privovik.SquireMOTW.R.id.processingIndicator;
-						} else id = com.privovik.SquireMOTW.R.id.labelSignIn;
-					} else id = com.privovik.SquireMOTW.R.id.iconSignUp;
-				} else id = com.privovik.SquireMOTW.R.id.googleSignInDivider;
-			} else id = com.privovik.SquireMOTW.R.id.googleSignInButton;
-		} else id = com.privovik.SquireMOTW.R.id.close;
-		// Reached only when a lookup returned null. For example, with no signInButton in the
-		// layout, id holds R.id.signInButton and the message ends with that ID's resource name
-		// from getResourceName.
-		String message = "Missing required view with ID: ";
-		throw new NullPointerException(message.concat(view.getResources().getResourceName(id)));
+										}
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		// Reached only when a lookup returned null. For example, with no signInButton and no
+		// textSignIn in the layout, the message ends with both resource names from
+		// getResourceName, in that order and separated by a comma.
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (ViewBindings.findChildViewById(view, id) == null) {
+				message.append(separator).append(view.getResources().getResourceName(id));
+				separator = ", ";
+			}
+		}
+		throw new NullPointerException(message.toString());
     }
 }
